The dialog's execution stack only offers reading one element by index and reading its size. Any code that needs the innermost frame of a given type, the top element, or whether an object is already stacked has to write its own index loop over the interface, one call per probe. It is easy to get the direction or the empty case wrong. The dialog should answer these lookups itself, searching from the top so the common case stops early. Existing implementations must keep compiling and behaving as today, and an implementation that owns the stack storage should be able to answer directly.

The interface exposes the dialog's execution stack through four primitives: execStackGet(int) returns the element at an index or null when there is none, execStackSize() gives the count, execStackPop() removes the top, and execStackPush(Object) appends at the end. Because push appends "à la fin" and pop removes "le sommet", the top of the stack is the last index, execStackSize() - 1, and index 0 is the base. The javadoc of execStackGet says none of this, so every reader has to infer it from the two other comments.

The stack is used on a busy path. The computed-data wrapper pushes the owner before evaluating and pops it afterwards when asked to, so the stack grows and shrinks around every such evaluation. Whatever reads it back, probably to find the enclosing owner or to detect that an owner is already being computed, has only get and size to work with. Each lookup becomes a hand-written loop that calls through the interface once per element. Nothing in the contract encourages starting at the top, where the innermost and most relevant frame sits. A loop written from index 0 upward does the most work exactly in the case that matters most.

The natural fix sits in the interface itself. The dialog owns the storage, so it is the right place to answer questions about its contents. I want four lookups. The first is the top element without removing it. The second is the index of the last occurrence of a given object, compared by identity, which is how an owner pushed by the wrapper would be found again. The third is a yes/no test built on that index. The fourth is the innermost element assignable to a given type, returned already cast.

All four get default bodies written only in terms of execStackSize and execStackGet. That keeps every existing implementor compiling: the base dialog class, the agent and service dialog sub-interfaces, and whatever implements them. The defaults read the size once and walk downward from the top, so a search for the innermost frame stops at the first match. An implementation that keeps the stack in an array-backed list can later override them with a direct scan and skip the per-element interface calls entirely. The javadoc of the index lookup and of the typed search says so.

I considered leaving the interface alone and adding a static helper elsewhere that takes an IDialog. That would fix the direction and the empty case, but it would shut out the faster path. A helper can never reach the storage, so it stays limited to get-by-index forever. Default methods give the same safety today and leave the faster route open to the class that actually holds the list.

The empty stack needs care. The contract of execStackGet promises null for an index that does not exist. Still, I do not want the peek default to rely on how an implementation treats -1. So execStackPeek reads the size and returns null when it is 0, without calling execStackGet at all. The search loops start at size - 1 and stop at 0, so on an empty stack they never enter the loop. The index lookup then returns -1, the contains test false, and the typed search null.

Identity rather than equals is deliberate for execStackLastIndexOf and execStackContains. The stack holds execution owners, and two distinct owners may well compare equal while being separate frames. Recursion detection needs to know whether this very object is on the stack. The typed search uses Class.isInstance, which is false for null. A null pushed onto the stack is therefore skipped rather than returned as a match, and the cast through pType.cast cannot fail.

Take the stack [A, B, A2], pushed in that order, where A and A2 are different instances of the same class. Today a caller wanting the innermost frame of that class writes its own loop. If it starts at index 0 it meets A first and returns the wrong, outermost frame. With the new lines, execStackFindLast on that class reads the size 3, probes index 2, finds A2 and returns it after one probe. execStackLastIndexOf(A) probes indices 2, 1 and 0 and returns 0. execStackContains(B) returns true after two probes. On an empty stack, execStackPeek returns null, and the three searches return -1, false and null without a single call to execStackGet.

Nothing that callers do today changes. getCdAction, setParam, getDialogResult, getParamsInitializer and the push/pop pair used by the computed-data wrapper keep their signatures and meaning. The new members are additions with bodies, so no implementor is forced to write anything. The one thing to check is that no implementing class already declares a method with one of these four names but an incompatible return type. Such a class would stop compiling. A quick search for execStackPeek, execStackFindLast, execStackLastIndexOf and execStackContains across the modules settles that.

Default methods need the Java 8 language level. The interface is written in an older style, with explicit public static final constants and a raw Iterator, so I still have to check that every module that compiles against it already targets 8 or later. Since the generics on the typed search are plain, that is the only requirement the change adds. I also clarify the execStackGet comment so that index 0 is the base and execStackSize() - 1 the top. The pop comment points to peek for reading the top without removing it, and the interface description gains a short paragraph on the stack's orientation. All of this describes how the code already behaves, so none of it changes behaviour.

A test should use a small in-memory implementation backed by a list, with only the primitives implemented, so the defaults themselves are exercised. It should pin the empty case for all four methods. It should check that peek returns the last pushed element and that pop leaves it returning the previous one. It should check that the typed search returns the innermost of two same-class instances, and that identity is honoured by the index lookup when two distinct but equal objects are stacked. One case should push a null and confirm the typed search skips it.

A second test can count calls to execStackGet. The typed search on [A, B, A2] should make exactly one probe, and peek on an empty stack should make none. That locks in the top-down direction and the empty guard, which are the two properties this work exists to deliver, so a later rewrite cannot quietly turn the walk upward again.

@@ -17,6 +17,11 @@
  * <p>
  * Il peut aussi être mis à jour dans une frame de traitement pour demander au moteur de réaliser une action.
  * </p>
+ * <p>
+ * La pile d'exécution du dialogue est indexée de la base (index 0) vers le sommet (index execStackSize() - 1). Les recherches dans la pile
+ * (execStackPeek, execStackLastIndexOf, execStackContains, execStackFindLast) partent du sommet afin de s'arrêter au plus tôt sur l'élément
+ * le plus interne.
+ * </p>
  */
 public interface IDialog {
 
@@ -154,17 +159,43 @@
 
    /**
     * Retourne l'élément à l'index donné de la pile d'exécution, ou null s'il n'existe pas.
+    * L'index 0 désigne la base de la pile et l'index execStackSize() - 1 son sommet.
     *
     */
    Object execStackGet(int pIndex);
 
    /**
+    * Retourne l'index de la dernière occurrence (la plus proche du sommet) de pObject dans la pile d'exécution, ou -1 s'il n'y est pas.
+    * La comparaison se fait par identité.
+    * <p>
+    * L'implémentation par défaut parcourt la pile depuis le sommet via execStackGet ; une implémentation qui détient la pile dans une
+    * structure indexée devrait la redéfinir pour la parcourir directement.
+    * </p>
+    *
+    * @param pObject l'objet recherché
+    */
+   default int execStackLastIndexOf(Object pObject) {
+      for (int i = execStackSize() - 1; i >= 0; i--) {
+         if (execStackGet(i) == pObject) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Permet de connaître le nombre d'éléments empilés dans la pile d'exécution du dialogue.
     */
    int execStackSize();
 
    /**
-    * Supprime l'objet au sommet de la pile d'exécution. Equivalent au pop().
+    * Retourne l'objet au sommet de la pile d'exécution sans le retirer, ou null si la pile est vide.
+    */
+   default Object execStackPeek() {
+      int vSize = execStackSize();
+      return vSize > 0 ? execStackGet(vSize - 1) : null;
+   }
+
+   /**
+    * Supprime l'objet au sommet de la pile d'exécution. Equivalent au pop(). Voir execStackPeek pour le lire sans le retirer.
     */
    void execStackPop();
 
@@ -175,4 +206,31 @@
     */
    void execStackPush(Object pObject);
 
+   /**
+    * Indique si pObject (comparé par identité) est présent dans la pile d'exécution.
+    *
+    * @param pObject l'objet recherché
+    */
+   default boolean execStackContains(Object pObject) {
+      return execStackLastIndexOf(pObject) >= 0;
+   }
+
+   /**
+    * Retourne l'élément le plus proche du sommet de la pile d'exécution qui est une instance de pType, ou null s'il n'y en a pas.
+    * Les éléments null de la pile sont ignorés.
+    * <p>
+    * L'implémentation par défaut parcourt la pile depuis le sommet via execStackGet et s'arrête au premier élément trouvé ; une
+    * implémentation qui détient la pile dans une structure indexée devrait la redéfinir pour la parcourir directement.
+    * </p>
+    *
+    * @param pType le type recherché
+    */
+   default <T> T execStackFindLast(Class<T> pType) {
+      for (int i = execStackSize() - 1; i >= 0; i--) {
+         Object vItem = execStackGet(i);
+         if (pType.isInstance(vItem)) return pType.cast(vItem);
+      }
+      return null;
+   }
+
 }
